AssetReportsViewModel mixes up overlapping fetches. If getReportsForAsset is called again before the first answer arrives, the first answer still turns the loading flag off and posts its outcome. If assetCode has changed in the meantime, the old asset's reports even carry the new asset's code. Each call should stay tied to the assetType and assetCode set when it was made, so later changes count only for the next call. An answer that arrives after a newer call should change neither the loading flag nor the screen state. A single fetch must behave as it does now.

The view model keeps assetType and assetCode as mutable properties, and getReportsForAsset takes no arguments. It posts true to _isLoading, launches a coroutine on the injected dispatcher, and only inside that coroutine looks at assetType. The handlers then read assetCode when they call their repository. So what a fetch is about is not decided when the caller asks for it, but a little later, possibly on another thread.

The same property is read again after the repository has answered. The mappers stamp the view model's assetCode on every AssetReportUI, as the comment in the pod mapper says. Between the request and the mapping lies a suspending call, so the property can hold a different code by then. In that case the reports belong to one asset and the label to another.

A second problem shows up even when the asset never changes. Nothing links an answer to the call that caused it. Both handlers post false to _isLoading as soon as their own repository call returns, and then post their state, whether or not a newer call is still running. With two calls in flight, the first answer hides the loading indicator too early, and the slower answer decides what the screen finally shows, even if it belongs to the older call.

Take two pod requests as an example. The caller sets assetCode to "P1" and calls getReportsForAsset, and the coroutine reaches getPodReports("P1") and suspends. The caller then sets assetCode to "P2" and calls again. When the "P1" answer arrives, the present code posts false to _isLoading although "P2" is still outstanding, and posts the reports of "P1" with assetCode "P2" on each of them. If "P1" answers last, that mislabelled list is what stays in the screen state.

With the new code, the first call creates a request holding "P1" and the second one creates a request holding "P2" and becomes the latest. The "P1" answer is mapped with "P1" and then dropped, because its request is no longer the latest. _isLoading stays true until "P2" answers, and the screen state then receives the reports of "P2" labelled "P2". The order in which the two answers arrive no longer matters.

The core of the solution is a small private class, ReportsRequest, which holds the type and the code. startRequest creates it before the coroutine is launched, and the request is passed through the when and the handlers, while the mappers receive its code. I give the mapper parameter the name assetCode on purpose: it takes precedence over the property of the same name, so the mapper body picks up the code of the request. I reword the pod mapper's comment, because it would otherwise still point at the view model's property.

All outcomes go through one function, publishOutcome, which compares the request with latestRequest, clears the loading flag and posts the state. The unsupported type goes through it as well. It makes no repository call, but its coroutine can still be overtaken by a newer call before it runs, and then its error would be just as stale as an old list.

The obvious alternative is to keep the Job of the last launch and cancel it when a new call comes in. I do not want to rely on that alone, because cancellation in coroutines is cooperative. A repository that catches exceptions broadly could turn the cancellation into an ordinary error result, and the handler would then post it. I have not checked how the repositories behave here. Comparing requests is correct either way, at the price of letting an outdated network call run to its end.

Another alternative is to make assetType and assetCode parameters of getReportsForAsset. That would be a clean interface, but AssetReportsActivity calls the function without arguments, so the call would have to change with it. Copying the two properties at the time of the call gives the same guarantee and leaves the public surface as it is. The only rule for a caller is that a value assigned after the call counts for the next call, which fits the existing comment that both must be set beforehand.

The comparison needs a lock. getReportsForAsset probably runs on the main thread while the handlers run on the dispatcher, so a bare check could pass just before a newer call raises the flag, and the old fetch would then switch it off again. startRequest therefore sets latestRequest and posts true under requestLock, and publishOutcome checks and posts under the same lock. The lock is held only for an assignment or a comparison and the postValue calls, never across a suspending call.

I compare requests by identity, with !==, and ReportsRequest is a plain class and not a data class. Two calls for the same asset, such as a repeated load of "P1", have equal contents but are still two fetches, and the older answer may hold an older list. Comparing by value would treat both as the latest and bring back the early end of the loading state for exactly that case.

One limit remains, and I accept it. If a fetch has already published its outcome when the next call comes in, that outcome may still reach the observers just after the call, because postValue delivers later on the main thread. It is a correct answer for its own asset with the right label, and the newer outcome follows it. Only answers that arrive after the newer call are dropped.

For a single call, the observable results stay the same. Loading goes to true before the launch, and then to false right before the state is posted. An error result still uses the errorMessage of the errorObject or falls back to "Error getting reports", and the unsupported type still gives "Asset type not supported". The one internal shift is that mapping now happens before the flag is cleared instead of after it. The explicit return statements in the error branches disappear, since nothing follows the when that they would have to skip.

Tests should use fake repositories whose answers can be released by hand, together with a rule that runs LiveData posts immediately. The main case starts "P1" and then "P2", releases "P1" first, and checks that loading is still true and no state has been posted; a second one releases them in reverse order and expects the "P2" list to remain. A further case changes only assetCode while one fetch is running and expects the original code on the reports. Finally, two calls for the same code should show that the first answer is ignored, and a single call for each kind of asset should pin down the present behaviour.

@@ -2,9 +2,10 @@
  * Loads the reports attached to one asset and exposes them to the UI as LiveData. A caller sets
  * assetType and assetCode, then calls getReportsForAsset, which raises the loading flag and, on
  * the injected dispatcher, sends vehicle types to the vehicle repository and the pod type to the
- * power box hosts repository. Each handler clears the loading flag once the repository answers,
- * then posts either an error state or the reports mapped into AssetReportUI. An unknown type posts
- * an error without making any request.
+ * power box hosts repository. Once the repository answers, the loading flag is cleared and either
+ * an error state or the reports mapped into AssetReportUI are posted. An unknown type posts an
+ * error without making any request. Each call is tied to the asset set at the time of the call, and
+ * only the latest call may clear the loading flag or post an outcome.
  */
 package app.tier.ranger.ui.newassetreports.assetreports
 
@@ -39,8 +40,18 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * assetType and assetCode must be set before getReportsForAsset, since the launched coroutine
-     * reads them when it runs.
+     * The asset that one call of getReportsForAsset asks about. Requests are compared by identity,
+     * so two calls for the same asset are still two requests.
+     */
+    private class ReportsRequest(val assetType: RelatedAssets, val assetCode: String)
+
+    // Guards latestRequest together with the posts that depend on it.
+    private val requestLock = Any()
+    private var latestRequest: ReportsRequest? = null
+
+    /**
+     * assetType and assetCode must be set before getReportsForAsset, which copies them when it is
+     * called. A later change only affects the next call.
      */
     var assetType: RelatedAssets = RelatedAssets.Unknown
     var assetCode = ""
@@ -48,74 +59,81 @@
     var comingFromTask: String? = null
 
     fun getReportsForAsset() {
-        // Raised before launching so the UI shows loading at once, even before the coroutine
-        // starts.
-        _isLoading.postValue(true)
+        // Done before launching so the UI shows loading at once and the asset is fixed, even
+        // before the coroutine starts.
+        val request = startRequest()
         viewModelScope.launch(dispatcher) {
-            when(assetType) {
+            when(request.assetType) {
                 RelatedAssets.EScooter,
                 RelatedAssets.EBike,
                 RelatedAssets.EMoped,
-                RelatedAssets.EBicycle -> handleVehicleReportsRequest()
-                RelatedAssets.Powerpod -> handlePodReportsRequest()
-                RelatedAssets.Unknown -> {
-                    _isLoading.postValue(false)
-                    _assetReportsScreenState.postValue(
-                        AssetReportsScreenState.ErrorFetchingReports("Asset type not supported")
-                    )
-                }
-            }
-        }
-    }
-
-    private suspend fun handlePodReportsRequest() {
-        val reportsResult = powerBoxHostsRepository.getPodReports(assetCode)
-        // Cleared before the status is checked, so both the error and the success paths leave
-        // loading false.
-        _isLoading.postValue(false)
-        when(reportsResult.status) {
-            Status.ERROR -> {
-                // Falls back to a fixed message when the error object or its message is null.
-                var errorMessage = reportsResult.errorObject?.errorMessage ?: "Error getting reports"
-                _assetReportsScreenState.postValue(
-                    AssetReportsScreenState.ErrorFetchingReports(errorMessage)
-                )
-                return
-            }
-            else -> {
-                val reports = reportsResult.data
-                _assetReportsScreenState.postValue(
-                    AssetReportsScreenState.ShowReports(mapPodReportToAssetReportUI(reports))
+                RelatedAssets.EBicycle -> handleVehicleReportsRequest(request)
+                RelatedAssets.Powerpod -> handlePodReportsRequest(request)
+                RelatedAssets.Unknown -> publishOutcome(
+                    request,
+                    AssetReportsScreenState.ErrorFetchingReports("Asset type not supported")
                 )
             }
         }
     }
 
-    private suspend fun handleVehicleReportsRequest() {
-        val reportsResult = vehicleRepository.getVehicleReports(assetCode)
-        _isLoading.postValue(false)
+    private fun startRequest(): ReportsRequest {
+        val request = ReportsRequest(assetType, assetCode)
+        synchronized(requestLock) {
+            latestRequest = request
+            _isLoading.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Clears the loading flag and posts the state, unless a newer request has started since. In
+     * that case the newer request owns both, and this outcome is dropped.
+     */
+    private fun publishOutcome(request: ReportsRequest, state: AssetReportsScreenState) {
+        synchronized(requestLock) {
+            if (latestRequest !== request) return
+            _isLoading.postValue(false)
+            _assetReportsScreenState.postValue(state)
+        }
+    }
+
+    private suspend fun handlePodReportsRequest(request: ReportsRequest) {
+        val reportsResult = powerBoxHostsRepository.getPodReports(request.assetCode)
+        when(reportsResult.status) {
+            Status.ERROR -> {
+                // Falls back to a fixed message when the error object or its message is null.
+                val errorMessage = reportsResult.errorObject?.errorMessage ?: "Error getting reports"
+                publishOutcome(request, AssetReportsScreenState.ErrorFetchingReports(errorMessage))
+            }
+            else -> {
+                val reports = mapPodReportToAssetReportUI(reportsResult.data, request.assetCode)
+                publishOutcome(request, AssetReportsScreenState.ShowReports(reports))
+            }
+        }
+    }
+
+    private suspend fun handleVehicleReportsRequest(request: ReportsRequest) {
+        val reportsResult = vehicleRepository.getVehicleReports(request.assetCode)
 
         when(reportsResult.status) {
             Status.ERROR -> {
                 val errorMessage = reportsResult.errorObject?.errorMessage ?: "Error getting reports"
-                _assetReportsScreenState.postValue(
-                    AssetReportsScreenState.ErrorFetchingReports(errorMessage)
-                )
-                return
+                publishOutcome(request, AssetReportsScreenState.ErrorFetchingReports(errorMessage))
             }
             else -> {
-                val reports = reportsResult.data
-                _assetReportsScreenState.postValue(
-                    AssetReportsScreenState.ShowReports(mapVehicleReportToAssetReportUI(reports))
-                )
+                val reports = mapVehicleReportToAssetReportUI(reportsResult.data, request.assetCode)
+                publishOutcome(request, AssetReportsScreenState.ShowReports(reports))
             }
         }
     }
 
     private fun mapPodReportToAssetReportUI(
-        reports: List<PodReport>?
+        reports: List<PodReport>?,
+        assetCode: String
     ): List<AssetReportUI> {
-        // Each report gets the view model's assetCode, not a value from the report. A resolution
+        // Each report gets the assetCode of its request, which is the parameter and not the view
+        // model's property, and not a value from the report. A resolution
         // of "Inaccessible" or "INACCESSIBLE" becomes "NOT_ACCESSIBLE", while "fixed" passes
         // through unchanged.
         return (reports ?: emptyList()).map {
@@ -134,7 +152,8 @@
         }
     }
     private fun mapVehicleReportToAssetReportUI(
-        reports: List<Report>?
+        reports: List<Report>?,
+        assetCode: String
     ): List<AssetReportUI> {
         // Vehicle report fields may be null, so orEmpty turns them into empty strings. A null
         // resolution fails the equals check and ends up as "".
